A quiz summary always shows the quiz description whenever the quiz has one. Where space is tight, such as a map info window, a long description crowds out the title and score. Callers should be able to ask for a compact summary without the description. Existing uses must look exactly as they do today.

Today the constructor sets the description text through htmlLight whenever the description is non-null. It then decides visibility only from the raw `byLanguage.description`: the view is GONE when the quiz or its current-language part is missing, or when the description is null or empty, and VISIBLE otherwise. The caller has no way to take part in that decision. A summary meant for a small surface therefore shows the light-type paragraph whenever the quiz author wrote one.

I want to make this an opt-out, not a change of behaviour. I will add a second constructor that takes a `showDescription` flag. The existing four-argument constructor delegates to it with `true`, so the map info window adapter's `new QuizInfoView(context, tour, stop, "map")` still compiles and still shows the description exactly as now. I could have hidden the description based on `themeSection` (for example, when it equals "map"). That would tie layout to a theme key and surprise anyone who themes a different section, so an explicit parameter is cleaner. I am not adding a setter after construction, because everything else in this view is decided once, in the constructor.

The flag only narrows the existing condition. When `showDescription` is false the view is GONE no matter what, and when it is true the old test applies unchanged. The description text is still set even when hidden. That matches how the score is handled and costs nothing. The comment above the visibility line needs to mention the flag, since it currently says the raw description alone decides. Title colouring, the score line and the click handler are untouched.

Take a quiz whose description is "Test what you heard". Under the present lines, and under the new lines with `showDescription` true or with the old constructor, the description is VISIBLE. With `showDescription` false it is GONE. With an empty description it is GONE either way. A test should check all three cases and also that the four-argument constructor still shows a non-empty description.

@@ -33,9 +33,21 @@
 public class QuizInfoView extends FrameLayout {
 
 	/**
+	 * Shows the description whenever the quiz has one.
+	 *
 	 * @param themeSection the theme section whose "annotation_title" colours the title
 	 */
 	public QuizInfoView(Context context, @Nullable final Tour tour, final Stop stop, String themeSection) {
+		this(context, tour, stop, themeSection, true);
+	}
+
+	/**
+	 * @param themeSection the theme section whose "annotation_title" colours the title
+	 * @param showDescription false to leave the description out even when the quiz has one, for
+	 *                        places with little room
+	 */
+	public QuizInfoView(Context context, @Nullable final Tour tour, final Stop stop, String themeSection,
+			boolean showDescription) {
 		super(context);
 		inflate(context, R.layout.quiz_info_view, this);
 
@@ -47,9 +59,10 @@
 
 		title.setText(byLanguage != null && byLanguage.title != null ? AMConfig.htmlRegular(byLanguage.title) : null);
 		description.setText(byLanguage != null && byLanguage.description != null ? AMConfig.htmlLight(byLanguage.description) : null);
-		// Tests the raw description, so that null or empty hides the view, while the text set
-		// above went through htmlLight.
-		description.setVisibility(byLanguage == null || TextUtils.isEmpty(byLanguage.description) ? GONE : VISIBLE);
+		// Hidden when the caller asks for no description. Otherwise tests the raw description,
+		// so that null or empty hides the view, while the text set above went through htmlLight.
+		description.setVisibility(!showDescription || byLanguage == null || TextUtils.isEmpty(byLanguage.description)
+				? GONE : VISIBLE);
 		if (quiz != null) {
 			// The label is filled with the score and the question count, so 3 right out of 5
 			// questions fills it with 3 and 5. It is set even for an unfinished quiz, and the next
